The PDF report writer is hard to follow and to change. The column-span rule for row cells sits deep inside the constructor's nested index loops, with every cell looked up again and again by row and column index. The formula that lays a translucent background over the white page is written out three times, once per colour channel. I want the same output, page for page and cell for cell, from code where the span rule and the background blend each live in one place. That way the next person adjusting column layout or colours touches only one spot.

Right now the constructor does everything in one long try block. It opens the document, builds the table, adds the header cells, and then walks the rows with two index loops. Inside the inner loop it fetches `row.get(i).get(j)` once to build the cell and again on every test of the span loop's condition to read `getColumnSize()`. It then keeps a running `column` counter so that later cells start after the columns an earlier cell spanned. The span logic itself is a small, self-contained calculation: start from the width of the current column, keep adding the next column's width while the accumulated width is still below the cell's column size and columns remain, and count how many were used. That calculation is buried among the table plumbing, and the comment explaining it sits in the middle of the loop.

`getCell` has a similar problem on a smaller scale. To avoid iText carrying a translucent fill's opacity into later fills, it blends the background onto white by hand. The expression `Math.round(255 - alpha * (255 - channel))` appears three times, for red, green and blue. Any change to the blend, such as a different rounding or a different page colour, would have to be made three times in lock-step.

I plan to pull the row handling into a private `addRow(PdfPTable, float[], ArrayList<PDFHeaderBeans>)` that iterates the cells with an enhanced for loop and keeps the running column itself. The span calculation moves into a private `getSpan(float[], int, PDFHeaderBeans)` that returns the number of columns a cell covers from a given starting column. The explanatory comment becomes that method's doc comment. The constructor then reduces to one loop over `row` calling `addRow`. The header loop becomes an enhanced for loop as well. I take the bean itself rather than a numeric width in `getSpan`, so the comparison `width < cellBeans.getColumnSize()` stays exactly as it reads now. That way I don't depend on what numeric type the getter returns.

I considered routing the header through `addRow` too, since it looks like the same kind of row. But today header cells are added with no colspan at all. If a header bean carried a column size wider than its column, sending it through the span logic would change the layout of the repeated header row. The task is a pure simplification, so the header keeps its plain one-cell-per-column treatment and only loses the index loop.

For the background, a private `blend(int channel, float alpha)` returns the rounded channel value. The `setBackgroundColor` call then passes `blend(bg.getRed(), alpha)` and its two siblings. `alpha` is still computed once from `bg.getAlpha() / 255f` in `getCell`. `Math.round` on a float still yields an int, so `new BaseColor(int, int, int)` receives exactly the values it does today. The comment about iText keeping translucent opacity stays where it is and remains true.

A worked example for the spans, using the case the existing comment describes. The row is a company heading with column size 225 over columns 75, 75, 75. Currently `width` starts at 75. 75 < 225 adds the second column to reach 150 with span 2. 150 < 225 adds the third to reach 225 with span 3. 225 < 225 is false, so the cell spans 3 and `column` moves to 3. `getSpan(clmWidth, 0, bean)` runs the identical loop and returns 3, and `addRow` advances `column` by the same amount. A cell whose column size fits within its column gets span 1 both ways. A cell at the last column stops because `column + span < clmWidth.length` fails, as before.

For the colour, take a background of red 0, green 128, blue 255 with alpha 128. Then `alpha` is 128/255. Red gives `Math.round(255 - 128)`, which is 127. Green gives 255 minus roughly 63.75, which rounds to 191. Blue gives 255. `blend` performs the same float arithmetic in the same order, so it produces 127, 191 and 255 as well.

The edge cases come through unchanged. If a row holds more cells than there are columns, `clmWidth[column]` at the top of the span calculation throws `ArrayIndexOutOfBoundsException` exactly as the inline code does. The exception propagates out of `addRow` into the constructor's catch, so `isCreated()` stays false just as today. An empty row adds nothing in either version. The constructor's signature, the output path and file name, the header-row setting and `isCreated()` are untouched. The call in the report activity, which builds `PDFViewPage` and checks `isCreated()`, compiles and behaves as it does now.

Nothing outside this class needs to change, and no caller-visible behaviour moves. A useful test would render a table whose column widths are 75, 75, 75 and whose rows mix a 225-wide heading with ordinary single-column cells. It would assert the resulting colspans are 3 and then 1, 1, 1. A second check would confirm that a row with one cell too many still leaves `isCreated()` false. For `blend`, a few channel and alpha pairs pin the rounding: alpha 0 gives 255, alpha 1 gives the channel itself, and the 128 case above gives 127 and 191.

@@ -42,25 +42,11 @@
             table.setTotalWidth(clmWidth);
             table.setLockedWidth(true);
             table.setHeaderRows(1);
-            for (int i = 0; i < header.size(); i++) {
-                table.addCell(getCell(header.get(i)));
+            for (PDFHeaderBeans cellBeans : header) {
+                table.addCell(getCell(cellBeans));
             }
-            for (int i = 0; i < row.size(); i++) {
-                int column = 0;
-                for (int j = 0; j < row.get(i).size(); j++) {
-                    // A cell wider than its column spans the next ones until its width is
-                    // reached, e.g. a company heading of width 225 over three 75-wide columns.
-                    PdfPCell cell = getCell(row.get(i).get(j));
-                    float width = clmWidth[column];
-                    int span = 1;
-                    while (width < row.get(i).get(j).getColumnSize() && column + span < clmWidth.length) {
-                        width += clmWidth[column + span];
-                        span++;
-                    }
-                    cell.setColspan(span);
-                    table.addCell(cell);
-                    column += span;
-                }
+            for (ArrayList<PDFHeaderBeans> cells : row) {
+                addRow(table, clmWidth, cells);
             }
             document.add(table);
             document.close();
@@ -68,6 +54,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void addRow(PdfPTable table, float[] clmWidth, ArrayList<PDFHeaderBeans> cells) {
+        int column = 0;
+        for (PDFHeaderBeans cellBeans : cells) {
+            PdfPCell cell = getCell(cellBeans);
+            int span = getSpan(clmWidth, column, cellBeans);
+            cell.setColspan(span);
+            table.addCell(cell);
+            column += span;
+        }
+    }
+
+    /**
+     * A cell wider than its column spans the next ones until its width is reached, e.g. a
+     * company heading of width 225 over three 75-wide columns.
+     */
+    private int getSpan(float[] clmWidth, int column, PDFHeaderBeans cellBeans) {
+        float width = clmWidth[column];
+        int span = 1;
+        while (width < cellBeans.getColumnSize() && column + span < clmWidth.length) {
+            width += clmWidth[column + span];
+            span++;
+        }
+        return span;
     }
 
     private PdfPCell getCell(PDFHeaderBeans cellBeans) {
@@ -78,11 +89,16 @@
         // background is laid on the white page here instead.
         BaseColor bg = cellBeans.getBgColor();
         float alpha = bg.getAlpha() / 255f;
-        cell.setBackgroundColor(new BaseColor(Math.round(255 - alpha * (255 - bg.getRed())),
-                Math.round(255 - alpha * (255 - bg.getGreen())), Math.round(255 - alpha * (255 - bg.getBlue()))));
+        cell.setBackgroundColor(new BaseColor(blend(bg.getRed(), alpha),
+                blend(bg.getGreen(), alpha), blend(bg.getBlue(), alpha)));
         cell.setBorderColor(cellBeans.getBrColor());
         cell.setPadding(4);
         return cell;
+    }
+
+    /** One colour channel laid with the given opacity over the white page. */
+    private int blend(int channel, float alpha) {
+        return Math.round(255 - alpha * (255 - channel));
     }
 
     public boolean isCreated() {
